A payment answer whose memo or result text contains a ";" loses that field. The parser cuts the answer at every ";", so the field's piece no longer has its closing brace and comes out empty. The rest of the value is then dropped or read as a field of its own.

A failed payment can therefore show "支付失败:" with an empty memo. A result text containing a ";" reaches the sign check as an empty string. Values should come back whole, including any ";" inside them. Answers without such characters must parse exactly as they do now.

Today the constructor splits the raw answer with rawResult.split(";") and looks at each part on its own. A part that starts with "resultStatus", "result" or "memo" is handed to value(), which takes the text between "key={" and the last "}" in that part. The comment above the loop already admits the weakness: a value containing ";" is cut at that character, and the remainder is tested as a separate part.

Two things follow from that. First, the piece holding "key={" no longer contains the closing brace, so value() sees end < start + prefix.length() and returns "". Second, the tail after the ";" is either ignored or, if it happens to start with "result" or "memo", overwrites a field with whatever it yields.

Take "resultStatus={4000};memo={Order error;retry later};result={}". The parts are "resultStatus={4000}", "memo={Order error", "retry later}" and "result={}". resultStatus becomes "4000". For memo, lastIndexOf("}") is -1, so memo becomes "". The piece "retry later}" matches no key and is dropped, and result is "". The payment activity then shows its failure toast with an empty memo, which is exactly the text the user needs.

The result field has the same problem. A result string with a ";" inside a quoted value also comes out as "". The caller passes getResult() straight into checkSign, which then fails on empty input, even though the answer held a complete result.

The root cause is that ";" is treated as a field separator everywhere, while it only separates fields when a new "key={" follows it. So I keep the split but change what counts as the start of a field. A part opens a new field only when it starts with one of the three known keys followed by "={". Any other part is a fragment of the value before it, and I append it to that value together with the ";" the split removed. Only once a field is complete does it go to value(), which still takes the text up to its last "}". For the example above, the memo field becomes "memo={Order error;retry later}" again and memo is "Order error;retry later".

I considered rewriting the parser as a character scanner that counts brace depth. It would break the current handling of values with unbalanced braces. Today "memo={a}b}" gives "a}b" through lastIndexOf, and a depth counter would stop at the first "}". Rejoining the split pieces keeps value() and its last-brace rule untouched, so every answer without a stray ";" produces the same fields as before. That includes braces in values, "memo={}" giving "", and a missing key leaving its field at "".

I also thought about splitting on "};" instead of ";". That still misfires when a value itself contains "};", and it would need its own handling of the final brace. Checking for a key at the start of a piece is the smaller rule, and it matches how the answer is built.

Requiring "key={" instead of a bare key prefix has a pleasant side effect. "resultStatus={..}" no longer starts with "result={", because the seventh character is "S" and not "=". So the ordering trap described in the old loop comment disappears. I keep the keys in a small array in the same order anyway, and one helper returns which key a part opens, or null.

A second helper stores a finished field into resultStatus, result or memo by exact key comparison. The constructor calls it each time a new field begins and once after the loop for the last field. The first call happens with no key yet, and it does nothing. A leading piece that opens no field is dropped, as it is today, because there is no earlier value to join it to.

For edge cases, I use split(";", -1) so that trailing empty pieces survive and the rejoined value keeps every ";" it had. For example, "memo={a;;}" still restores both separators. An answer ending in ";" just appends ";" after the final "}", and lastIndexOf still finds the brace before it.

One behaviour shifts for malformed parts. A part like "memo=x", without the brace, used to reset memo to "". Now it counts as a fragment of the previous value, and the lastIndexOf rule still cuts that value at its real closing brace. "resultStatus={9000};memo=x" keeps "9000". Duplicate keys still let the last occurrence win. A value that itself contains ";memo={" or ";result={" would still be cut there. I accept that as the documented limit, since such text would be indistinguishable from a real field boundary.

The comments need attention too. The header comment describes splitting and picking parts by prefix, the loop comment describes the cut, and value() talks about "a part". Each of these has to describe rejoined fields now.

checkSign and the getters stay exactly as they are. The sign check still verifies whatever text it receives, and it now simply receives the whole result.

A test should pin down several things. It should check "resultStatus={9000};memo={};result={x}" parsing to "9000", "" and "x" as before, and check that the memo example above yields "Order error;retry later" with resultStatus "4000". It should also cover a result value holding a ";" coming back whole, "memo={a{b}}" still giving "a{b}", and empty input leaving all three fields at "".

@@ -1,7 +1,8 @@
 /*
  * Parses the raw answer string of the Alipay SDK into its status, result and memo, and verifies
- * the signature inside a result text. The constructor splits the answer on ";" and picks each part
- * by its key prefix; any field stays "" for empty input or a missing key. checkSign does not read
+ * the signature inside a result text. The constructor splits the answer on ";", joins back the
+ * pieces of a value that held a ";" of its own, and picks each field by its key; any field stays
+ * "" for empty input or a missing key. checkSign does not read
  * the parsed fields: it verifies whatever text it is given.
  */
 package com.obvonor.mobile.entities;
@@ -27,32 +28,63 @@
     private String result = "";
     private String memo = "";
 
+    private static final String[] KEYS = {"resultStatus", "result", "memo"};
+
     public PayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
-        // A value whose own text contains ";" is cut at that character, and the remainder is
-        // tested as a separate part.
-        for (String part : rawResult.split(";")) {
-            // Must be tested before "result", because "resultStatus={..}" also starts with
-            // "result"; the other order would store the status in result.
-            if (part.startsWith("resultStatus")) {
-                resultStatus = value(part, "resultStatus");
-            } else if (part.startsWith("result")) {
-                result = value(part, "result");
-            } else if (part.startsWith("memo")) {
-                memo = value(part, "memo");
+        // A part only opens a new field when it starts with a known key and "={". Any other part
+        // is a piece of the value before it, cut at a ";" of its own text, and is joined back to
+        // that value with the ";" the split removed. The -1 keeps trailing empty pieces, so no
+        // ";" of a value is lost.
+        String key = null;
+        StringBuilder field = new StringBuilder();
+        for (String part : rawResult.split(";", -1)) {
+            String next = keyOf(part);
+            if (next == null) {
+                if (key != null) {
+                    field.append(';').append(part);
+                }
+                continue;
+            }
+            store(key, field.toString());
+            key = next;
+            field.setLength(0);
+            field.append(part);
+        }
+        store(key, field.toString());
+    }
+
+    // Returns the key whose "key={" starts part, or null. "resultStatus={..}" does not start
+    // with "result={", so the order of KEYS does not decide between them.
+    private static String keyOf(String part) {
+        for (String key : KEYS) {
+            if (part.startsWith(key + "={")) {
+                return key;
             }
         }
+        return null;
     }
 
     private static String value(String part, String key) {
         String prefix = key + "={";
         int start = part.indexOf(prefix);
         // The last "}" is used so braces inside a value survive: "memo={a{b}}" gives "a{b}",
-        // "memo={}" gives "", and a part without "key={" gives "".
+        // "memo={}" gives "", and a field without "key={" or its closing "}" gives "".
         int end = part.lastIndexOf("}");
         return start < 0 || end < start + prefix.length() ? "" : part.substring(start + prefix.length(), end);
+    }
+
+    // Stores a whole field under its key; a null key, before any field has opened, stores nothing.
+    private void store(String key, String field) {
+        if ("resultStatus".equals(key)) {
+            resultStatus = value(field, key);
+        } else if ("result".equals(key)) {
+            result = value(field, key);
+        } else if ("memo".equals(key)) {
+            memo = value(field, key);
+        }
     }
 
     /**
